The block-state text parser is strict about details a person typing a state by hand easily gets wrong. A block id with a capital letter or a stray space, such as "Stone" or " minecraft:stone", is not recognised, so the result silently becomes air. A trailing space or newline after the closing bracket makes every property be ignored. A property written with spaces around the '=', as in "axis = x", is quietly skipped. Nothing reports these failures, and the placed block ends up wrong. Block ids and state text should be read leniently: surrounding whitespace and capitals in the id should be ignored, and spaces around property keys and values should be ignored too.

Today `block(String)` passes its argument straight to `class_2960.method_12829`. That parser gives null for anything that is not a valid lower-case identifier, so "Stone" and "stone " both come back as a null key and then as `Optional.empty()`. `parseState` builds on this. An empty block means it returns the default state of `class_2246.field_10124`, which means a typo in case or spacing turns into air without any sign of trouble.

`parseState` has two more sensitive spots. First, properties are applied only when `text.endsWith("]")`. Any whitespace after the closing bracket, such as a copied line with a trailing newline or a space, makes that test fail, and the default state is kept. Second, inside the loop the key is taken as `pair.substring(0, eq)` and the value as `pair.substring(eq + 1)` with no trimming. So "axis = x" looks up a property called "axis ". `method_11663` finds nothing for that, and the pair is dropped by the `property != null` check. "axis= x" finds the property, but the value " x" does not parse in `with`, so the state is left unchanged.

The cause is the same in each case: text that is probably typed or pasted by people reaches exact-match lookups with no normalisation. The fix is to normalise at the point where each piece of text enters a lookup.

For the id, I trim it and lower-case it with `Locale.ROOT` inside `block` itself, not only in `parseState`. That way every caller of `block` gets the same leniency, and "stone [axis=x]", whose id part is "stone " with a trailing space, also resolves. Lower-casing is safe here because registry ids are lower case by definition, so no valid id changes meaning. `Locale.ROOT` avoids locale-dependent case mapping of letters like 'I'. This needs a new `java.util.Locale` import.

For the whole text, `parseState` trims once at the start and works on the trimmed string from then on. That covers the bracket search, the id split, the `endsWith("]")` test and the substring of the properties. For the pairs, I trim the key and the value separately. I deliberately do not lower-case property names or values. They are lower case in vanilla, but a property's own parser decides what it accepts, and lower-casing could turn a value that parses today into one that does not. Whitespace has no such risk, since no property name or value contains leading or trailing spaces.

I considered leaving `block` alone and normalising only in `parseState`. That would leave `block("Stone")` inconsistent with `parseState("Stone")`, and both answer the same question, so normalising in `block` is cleaner. The behaviour of text that already works does not change. A trimmed lower-case id is a no-op on a valid id, and trimming a pair without spaces leaves it as it was. Unknown blocks still fall back to air, unknown properties are still skipped, a pair with no '=' is still skipped, a value that does not parse still leaves the state alone, and "stone[facing=up" without a closing bracket still keeps the default state.

Two examples show the difference. With "minecraft:oak_log[axis=x] " (trailing space), the present code sees that the text does not end with ']' and returns oak_log with its default axis, y. The new code trims first, applies the pair, and returns axis=x. With "Oak_Log[axis = x]", the present code gets a null key for "Oak_Log" and returns air. The new code resolves "oak_log", trims "axis " and " x", and returns the log with axis=x.

There are edge cases to keep in mind. An all-whitespace input trims to "", which gives the id "minecraft:" with an empty path. That is probably not in the block registry, so the result is still air. "[axis=x]" with no id behaves the same way. The comments on `block` and `parseState` need to mention the new leniency, and the comment about text with no '[' should still hold for the trimmed text. A test should pin down a few cases: "Stone" resolves to stone, a trailing space after ']' keeps its properties, "axis = x" applies, an unknown id still gives air, and a mis-cased value such as "axis=X" is still left unapplied.

@@ -1,6 +1,7 @@
 package com.ralnobex.hindsight.compat;
 
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.Optional;
 
 import net.minecraft.class_1297;
@@ -80,33 +81,46 @@
         return level.method_14178().method_21730(chunkX, chunkZ) != null;
     }
 
-    /** A block from its registry id, or Optional.empty() when unknown. */
+    /** A block from its registry id, or Optional.empty() when unknown; surrounding spaces and capitals in the id are ignored. */
     public static Optional<class_2248> block(String id) {
-        class_2960 key = class_2960.method_12829(id);
+        // Ids are typed by hand, so " Minecraft:Stone " is read as "minecraft:stone"; registry ids
+        // are always lower case, and capitals or spaces would otherwise make the id fail to parse.
+        String clean = id.trim().toLowerCase(Locale.ROOT);
+        class_2960 key = class_2960.method_12829(clean);
         // An id that does not parse gives a null key, which becomes empty; the registry lookup
         // gives empty for an id it does not hold.
         return key == null ? Optional.empty() : class_7923.field_41175.method_17966(key);
     }
 
-    /** Parse "ID" or "ID[k=v,...]" into a blockstate; an unknown block falls back to air, unknown properties are skipped. */
+    /**
+     * Parse "ID" or "ID[k=v,...]" into a blockstate; surrounding spaces are ignored throughout and
+     * capitals in the id are ignored, an unknown block falls back to air, unknown properties are skipped.
+     */
     public static class_2680 parseState(String text) {
+        // Spaces around the whole text are dropped first, so a trailing space or newline after
+        // ']' still lets the properties apply.
+        String trimmed = text.trim();
         // Text with no '[' is taken whole as the block id.
-        int bracket = text.indexOf('[');
-        String id = bracket < 0 ? text : text.substring(0, bracket);
+        int bracket = trimmed.indexOf('[');
+        String id = bracket < 0 ? trimmed : trimmed.substring(0, bracket);
         Optional<class_2248> block = block(id);
         if (block.isEmpty()) return class_2246.field_10124.method_9564();
         class_2680 state = block.get().method_9564();
         // Properties apply only when the text also ends with ']'; "stone[facing=up" keeps the
         // default state.
-        if (bracket >= 0 && text.endsWith("]")) {
-            for (String pair : text.substring(bracket + 1, text.length() - 1).split(",")) {
+        if (bracket >= 0 && trimmed.endsWith("]")) {
+            for (String pair : trimmed.substring(bracket + 1, trimmed.length() - 1).split(",")) {
                 int eq = pair.indexOf('=');
                 // A pair with no '=' is skipped, and a repeated key takes its last value because
                 // pairs are applied in order.
                 if (eq < 0) continue;
-                class_2769<?> property = state.method_26204().method_9595().method_11663(pair.substring(0, eq));
+                // Spaces around a key or value ("axis = x") are ignored; case is left alone, as each
+                // property decides which values it accepts.
+                String name = pair.substring(0, eq).trim();
+                String value = pair.substring(eq + 1).trim();
+                class_2769<?> property = state.method_26204().method_9595().method_11663(name);
                 // A property name the block does not have is skipped.
-                if (property != null) state = with(state, property, pair.substring(eq + 1));
+                if (property != null) state = with(state, property, value);
             }
         }
         return state;
